An address the buyer picks on the order page is forgotten when the system recreates the page, and the default address quietly takes its place, so the order can go to the wrong address. The picked address should survive recreation and not be overridden by the default.

Right now a picked address lives only on the current page. When a result arrives with request code 1 and an "address" extra, it goes straight to show and nothing records that the buyer chose it. If the system then recreates the page, after a rotation or after reclaiming memory, the pick is gone. The address load presumably runs again, and its success callback calls show with the first entry or the last one whose state is 1. The buyer gets no hint that the destination has changed.

The same lines have a second gap. The load callbacks call show(chosen) or show(null) whatever has happened in the meantime, so a slow response that arrives after a pick replaces it too. Saving the pick alone would therefore not be enough: the restored address would appear and then be overwritten when the new load finishes. So I want the page to remember the pick separately and let it outrank the loaded default in both callbacks. Saving only addressId would be smaller, but it could not refill the name, phone and street. The picked object already travels as a serializable extra, so it can go into the saved state as it is.

Take a list with A (state 1) and B (state 0), where the buyer picks B and the page is recreated. Today the load ends in show(A). With the change, B is restored, and the load ends in show(B). If that load fails, today's show(null) becomes show(B). With no pick, picked is null, so success still shows A and failure still passes null.

Only a real pick is saved, so a default that changes on the server is still picked up by a recreated page. Restoring skips show when nothing was picked, which leaves the first display to the load. Pages opened from SqDetailDialog need no new extra, and WXPayEntryActivity can still close the page through the static activity field. A test should pin down pick then recreate, pick before the load returns, a failed load after a pick, and recreation with no pick.

@@ -9,6 +9,7 @@
 package com.video.yx.mark.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,8 @@
     TextView tvPostage;
 
     private String addressId;
+    /** The address the buyer picked, null until then; it outranks the loaded default. */
+    private Address.ObjBean picked;
 
     @Override
     protected int getLayoutId() {
@@ -163,12 +166,12 @@
                         if (chosen == null || a.getState() == 1) chosen = a;
                     }
                 }
-                show(chosen);
+                show(picked == null ? chosen : picked);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                show(null);
+                show(picked);
             }
         });
     }
@@ -212,8 +215,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data or without an address extra leaves the current address unchanged.
         if (requestCode == 1 && data != null && data.getSerializableExtra("address") != null) {
-            show((Address.ObjBean) data.getSerializableExtra("address"));
+            picked = (Address.ObjBean) data.getSerializableExtra("address");
+            show(picked);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; the default is loaded afresh.
+        outState.putSerializable("address", picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picked = (Address.ObjBean) savedInstanceState.getSerializable("address");
+        if (picked != null) show(picked);
     }
 
     @Override
